Each drug record keeps its decoction and pill dose limits, and the pill count, as plain text. Nothing in the record reads them as numbers or checks one value against another. Every screen that warns about a dose has to parse the minimum and maximum on its own, and decide on its own what a blank or malformed limit means. A record whose minimum is above its maximum also goes unnoticed. The record itself should provide numeric readings of these values and compare a proposed dose against its limits, so callers agree. The stored text and the existing accessors must not change.

The entity holds every drug attribute as a String with a plain getter and setter. The header comment says so openly: any parsing is left to the callers. The comments on decoctMax/decoctMin and on pillsMax/pillsMin add that nothing links each pair, and that a caller who cares about ordering must parse and compare the values itself. The prescription screens read decoctMin, pillsMin and pillsMax as strings, so each of them probably turns these values into numbers with its own code. That is the weakness. The dose limits are domain rules of a drug record, yet the record offers no way to apply them.

The stored values have to stay strings. MedicineDao puts them into ContentValues as text and reads them back the same way. LoginActivity copies them from one entity to another through the existing getters and setters. So I will not change any field type or any existing accessor. Every caller keeps getting exactly the text it gets today. The new behaviour is purely additive and sits on top of the text.

I add one private static parser, parseAmount. It returns a Double, or null when the text is null, blank after trimming, not numeric, or parses to NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and a dose limit of either is meaningless, so I treat them as absent. Trimming matters because text typed by an operator or copied from a server easily carries stray spaces. A limit of " 15 " should mean 15 and not "unknown".

On top of that sit the parsed views: parsedDecoctMin, parsedDecoctMax, parsedPillsMin, parsedPillsMax and parsedPillsNum. I deliberately avoid the get and is prefixes. The entity extends MessagesEntity and is probably handed to a bean-style JSON or reflection mapper somewhere in the program. A new getDecoctMinValue would then show up as an extra property in serialized output, or the mapper would look for a matching setter. That would quietly change a format that saved data or a server may rest on. A parsed prefix keeps the new methods invisible to such tools. For the same reason the range checks start with has and check rather than is or get.

pillsNum gets a parsed view as a Double rather than an Integer. The field is text and nothing in the class says it is whole. Forcing an integer parse would reject "1.5", which a record might well carry. A caller that wants an integer can round the Double, which is easier than recovering a value the parser threw away.

For the ordering problem I add hasConsistentDecoctRange and hasConsistentPillsRange. Both delegate to one private isConsistentRange. It returns false only when both limits parse and the minimum is strictly greater than the maximum. When either limit is missing or malformed, there is no conflict to report, so the range counts as consistent. Equal limits are consistent, because they describe a single permitted dose. With decoctMin " 15 " and decoctMax "9", getDecoctMin still returns " 15 " and getDecoctMax still returns "9". hasConsistentDecoctRange now returns false. Today nothing in the record can tell the caller this.

The dose comparison is the centre of the feature. checkDecoctDose and checkPillsDose each take the proposed dose as text, because that is how the input screens probably hold it. They return a small nested enum, DoseCheck, with WITHIN_RANGE, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. I prefer this to a boolean. The prescription screens need to tell "too little" from "too much" to show the right warning, and a bare false would force them to parse the limits again to learn why. An unparseable dose gets its own value so the screen can say the input is not a number, instead of treating it as out of range.

Inside the shared checkDose, a missing or malformed limit is simply not applied. If only decoctMax is set, the dose has an upper bound and no lower bound. If neither is set, every numeric dose is WITHIN_RANGE. The other reading, treating a missing limit as a failure, would block prescribing every drug whose record lacks a limit. That is worse than the present behaviour, where screens probably just skip the warning. The minimum is tested first. So for an inconsistent range such as min 10 and max 5, a dose of 7 reports BELOW_MIN. That is still a truthful answer, and hasConsistentDecoctRange lets the caller spot the broken record itself.

A concrete case: with decoctMin "3" and decoctMax "10", checkDecoctDose("12") gives ABOVE_MAX, checkDecoctDose("3") gives WITHIN_RANGE because the bounds are inclusive, and checkDecoctDose("2.5") gives BELOW_MIN. With decoctMin "" and decoctMax "10", parsedDecoctMin gives null and checkDecoctDose("1") gives WITHIN_RANGE. checkDecoctDose("abc") and checkDecoctDose(null) both give NOT_A_NUMBER. Under the present lines none of these answers exist. The caller only has the strings "3" and "10" and its own parsing.

I also considered putting the checks in a separate helper class beside the activities. But the rules concern the limits this record stores, and every caller already holds a MedicineInfoEntity when it needs them. Keeping them on the entity means they cannot drift from the fields they read. The decoct and pills pairs share the private parser and checker, so the two families cannot disagree on how text becomes a number.

The comments have to follow the code. The header no longer says parsing is left to the callers. It now says that parsed views and a dose comparison exist, and that the stored text is never rewritten. The decoctMax/decoctMin comment still says the setters keep no link, which stays true. It now points to the consistency check instead of telling callers to compare the values themselves. The pillsMax/pillsMin comment says the same for the pills pair and names the pillsNum view. The flag fields keep their comment unchanged, since nothing here touches them.

Nothing in the setters changes. A minimum above the maximum can still be stored, and null and empty text are still accepted as before. Validating on write would break MedicineDao, which probably loads whatever the database holds, including partial rows. It would also break the copying in LoginActivity. The checks only read.

A test should pin down several things. First, the parsing edges: null, empty, whitespace only, " 15 ", "abc", "NaN" and "Infinity", with only " 15 " yielding 15.0. Second, the inclusive bounds: a dose equal to either limit is WITHIN_RANGE. Third, the one-sided ranges, where only min or only max is set. Fourth, the inconsistent range: hasConsistent returns false, and the minimum is tested first. Fifth, NOT_A_NUMBER for a null or non-numeric dose. Finally, each existing getter still returns the exact text passed to its setter, spaces included, so that the storage and copying code sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug record as eighteen text fields on top of whatever MessagesEntity carries, each
  * read and written through its own getter and setter. Every field is a String, including those
- * whose names suggest counts or limits, so any parsing is left to the callers. The class declares
- * no constructor and its setters do no checks, so each field starts null and keeps whatever it is
- * given, including null or empty text.
+ * whose names suggest counts or limits, and the stored text is never rewritten. For the decoct
+ * and pills dose limits and for pillsNum the class also offers parsed numeric views, and it can
+ * compare a dose given as text against those limits, so callers need not parse them themselves.
+ * The class declares no constructor and its setters do no checks, so each field starts null and
+ * keeps whatever it is given, including null or empty text.
  */
 package com.elrivia.yy.entity;
 
@@ -13,9 +15,10 @@
 public class MedicineInfoEntity extends MessagesEntity {
 
     /**
-     * decoctMax and decoctMin are independent strings with no link kept between them. A caller
-     * that needs the minimum not to exceed the maximum must parse both values and compare them
-     * itself.
+     * decoctMax and decoctMin are independent strings and the setters keep no link between them,
+     * so a minimum above the maximum can still be stored. hasConsistentDecoctRange reports that
+     * case, and checkDecoctDose compares a dose against whichever of the two limits parse as
+     * numbers.
      */
     private String decoctMax;
     private String decoctMethod;
@@ -39,7 +42,9 @@
     private String isHavePoison;
     /**
      * pillsMax and pillsMin follow the same rule as the decoct pair: they are separate strings
-     * with no ordering enforced, and pillsNum is likewise stored unparsed.
+     * with no ordering enforced by the setters, checked through hasConsistentPillsRange and
+     * checkPillsDose. pillsNum is likewise stored unparsed and read as a number through
+     * parsedPillsNum.
      */
     private String pillsMax;
     private String pillsMethod;
@@ -113,6 +118,13 @@
         this.decoctMin = decoctMin;
     }
 
+    /**
+     * Returns decoctMin as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedDecoctMin() {
+        return parseAmount(decoctMin);
+    }
+
     public String getDecoctMethod() {
         return decoctMethod;
     }
@@ -129,6 +141,13 @@
         this.pillsMin = pillsMin;
     }
 
+    /**
+     * Returns pillsMin as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedPillsMin() {
+        return parseAmount(pillsMin);
+    }
+
     public String getDecoctMax() {
         return decoctMax;
     }
@@ -137,6 +156,28 @@
         this.decoctMax = decoctMax;
     }
 
+    /**
+     * Returns decoctMax as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedDecoctMax() {
+        return parseAmount(decoctMax);
+    }
+
+    /**
+     * Returns false only when both decoct limits parse and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentDecoctRange() {
+        return isConsistentRange(parsedDecoctMin(), parsedDecoctMax());
+    }
+
+    /**
+     * Compares a decoct dose given as text against decoctMin and decoctMax. A limit that is
+     * missing or not numeric is not applied; the minimum is tested before the maximum.
+     */
+    public DoseCheck checkDecoctDose(String dose) {
+        return checkDose(dose, parsedDecoctMin(), parsedDecoctMax());
+    }
+
     public String getPillsMax() {
         return pillsMax;
     }
@@ -145,6 +186,28 @@
         this.pillsMax = pillsMax;
     }
 
+    /**
+     * Returns pillsMax as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedPillsMax() {
+        return parseAmount(pillsMax);
+    }
+
+    /**
+     * Returns false only when both pills limits parse and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentPillsRange() {
+        return isConsistentRange(parsedPillsMin(), parsedPillsMax());
+    }
+
+    /**
+     * Compares a pills dose given as text against pillsMin and pillsMax. A limit that is
+     * missing or not numeric is not applied; the minimum is tested before the maximum.
+     */
+    public DoseCheck checkPillsDose(String dose) {
+        return checkDose(dose, parsedPillsMin(), parsedPillsMax());
+    }
+
     public String getPillsMethod() {
         return pillsMethod;
     }
@@ -159,6 +222,13 @@
 
     public void setPillsNum(String pillsNum) {
         this.pillsNum = pillsNum;
+    }
+
+    /**
+     * Returns pillsNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedPillsNum() {
+        return parseAmount(pillsNum);
     }
 
     public String getSecondName() {
@@ -192,4 +262,55 @@
     public void setDrugStandard(String drugStandard) {
         this.drugStandard = drugStandard;
     }
+
+    /**
+     * Outcome of comparing a dose given as text against the stored limits.
+     */
+    public enum DoseCheck {
+        WITHIN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Parses trimmed text as a finite number. Null, blank, non-numeric, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isConsistentRange(Double min, Double max) {
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    private static DoseCheck checkDose(String dose, Double min, Double max) {
+        Double value = parseAmount(dose);
+        if (value == null) {
+            return DoseCheck.NOT_A_NUMBER;
+        }
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            return DoseCheck.BELOW_MIN;
+        }
+        if (max != null && value.doubleValue() > max.doubleValue()) {
+            return DoseCheck.ABOVE_MAX;
+        }
+        return DoseCheck.WITHIN_RANGE;
+    }
 }
